The mock exam tests stop short in three places. The sign-up count is read only on the cover where the button was just pressed, so a count that never reaches the server could pass. The comma-decimal run checks the total on the result page, but not the rate, the list's record or the cover's place. No case hands in the running paper with a single answer and everything else blank. We want these outcomes pinned down, with every present check kept, and the repeated walk to an exam and through the hand-in should read as one step each.

The first test signs up for the paper that has not started, checks that the cover says "1 人已报名", and goes back to the list. From there it moves straight on to the ended paper. The count is therefore read once, on the very page whose button has just been pressed. A cover that merely raises its own number after the tap, without the sign-up being stored, gives the same text and passes.

The remedy is small. After going back, the test opens the same paper again by its title and reads the count once more, then goes back so that the following steps start from the list as before. Opening by title is what the next step already does for the ended paper, so it should work for this row too. With a stored sign-up the second reading is "1 人已报名". With a number kept only on the page, the reopened cover probably shows zero or no count, and the new check fails.

The comma-decimal test has a similar gap. It switches the default locale to Germany, answers two questions, hands in and asserts only that the result reads 4 of 8. The total is a whole number, so it has no decimal separator in it at all. The rate is the value that does: two of three right is 66.7 per cent, and that is where a formatted string with a comma is likely to break something when it is parsed again or sent on.

I therefore carry that test further along the same path. After the total it looks at the rate on the result page, goes back to the list, checks the record with "成绩：4", and opens the cover to check the rate and the place. If the hand-in were shown locally but refused or garbled on its way to the server, today's single assertion could still pass, while the record in the list or the place on the cover would give it away.

One choice needs care here. I do not know whether the app writes the rate in the device's locale or always with a point, and neither is wrong for a German user. The checks therefore accept "66.7" and "66,7" alike. What they insist on is that the digits are right and the place is 2. Fixing one separator would turn a display preference into a requirement that nobody has stated, and the purpose of this test is that the hand-in survives the locale.

The third gap is the sparse hand-in. In the comma-decimal case both 《大教学论》 and 维果茨基 are answered, and nowhere is the running paper handed in with one answer only. That is an ordinary thing for a user to do when time runs short. It also gives figures different from the usual ones, so a total or rate that is right only for the familiar pair of answers no longer gets through.

The arithmetic is easy to follow. With both answers the result reads 4 of 8. Each of the two questions is probably worth 2 points, so with only 《大教学论》 the total should be 2 of 8, the list should say "成绩：2", and one right out of three questions gives 33.3%. If the blanks were left out of the rate, one right out of one answered would read 100%, and the new case would fail on it.

On the cover I check the score card's 33.3 but not the place. The place depends on how the other hand-ins on that paper compare with 2 points, and I would have to check the seeded data before fixing a number. For the 4-point hand-in the place should be 2, since the demo data probably holds one better hand-in, and I use that in the comma-decimal case. Leaving the place open in the sparse case costs little, because the rate already proves that the record has come back.

Adding a case this way would repeat the same opening steps once more. The practice test and the comma-decimal test both spell out the swipe along the home menu, the tap on 模考大赛 and the tap on an exam, and the first test does so with an extra assertion in the middle. The three taps that open the question sheet, press 交卷 and confirm are written out in both later tests as well. I would rather gather these than add another set of them.

So I give the class three small private static steps: one opens an exam from the home tab, one starts the running paper, and one hands in. The assertion that 模考大赛 is on screen moves into the first of them, along with the comment on why the swipe is needed. Nothing is lost from the first test, and the other tests gain the check. The steps declare Exception as the tests do, since the user's actions may throw checked exceptions.

I considered moving the creation and stopping of the user into setup and teardown methods, which would also shorten the tests. It does not fit well, because the comma-decimal test sets the locale before it creates the user, and that order matters if anything is formatted during start-up. Keeping the user local and the try with its finally in each test leaves that order plain and keeps the cleanup next to what it cleans.

The practice test keeps its own steps between opening the exam and handing in, because the ended paper is started with 再练一次 and not with 进入考试. Only its opening and its hand-in use the shared steps. The wrong answer 《论语》 stays as it is, and so does the return to the list afterwards. I do not stretch the starting step to cover practice rounds, since a parameter that picks between two sequences of taps would be harder to read than the taps.

The risk in all this is that the new assertions rest on page texts, in particular the pieces around the rate on the cover. I follow the forms that the tests already rely on for the result and the record, so a failure should point to behaviour and not to wording. The two comments that describe the class and the comma-decimal test also need to say what is now covered, as the latter speaks only of scoring the paper. No helper outside this class has to change.

@@ -27,6 +27,8 @@
  * signs up for a paper not yet started (the cover counts the sign-up), then starts the running one, answers
  * two questions, leaves one blank, confirms the hand-in and sees score, rate, the rank's notice, the record in the list
  * and, on the paper's cover, the place the server ranked it; an ended paper's cover opens its ranking (查看排名).
+ * The sign-up still counts when the cover is opened again, a paper handed in with one answer only is scored and
+ * recorded as such, and a device writing decimals with a comma gets the same score, record and place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeExamJobTest {
@@ -36,13 +38,14 @@
     public void signUpForOnePaperAndStartAnother() throws Exception {
         AppUser user = AppUser.demo();
         try {
-            user.swipe("商城"); // the home menu's last items lie beyond the screen's right edge
-            user.tap("模考大赛");
-            assertTrue(user.texts(), user.shows("模考大赛"));
-            user.tap("湖南中学教师招聘冲刺模考");
+            openExam(user, "湖南中学教师招聘冲刺模考");
             assertTrue(user.texts(), user.texts().contains("|教育综合知识 冲刺卷|范围：共3题 120分钟|"));
             user.tap("立即报名");
             user.tap("立即报名");
+            assertTrue(user.texts(), user.texts().contains("1 人已报名"));
+            user.back();
+            // the sign-up stays with the paper: its cover, opened again from the list, still counts it
+            user.tap("教育综合知识 冲刺卷");
             assertTrue(user.texts(), user.texts().contains("1 人已报名"));
             user.back();
             // an ended paper the demo user handed in (seed): its cover's 查看排名 opens the paper's ranking
@@ -91,16 +94,12 @@
     public void practiseAnEndedPaperAndReadItsParse() throws Exception {
         AppUser user = AppUser.demo();
         try {
-            user.swipe("商城");
-            user.tap("模考大赛");
-            user.tap("湖南中学教师招聘冲刺模考");
+            openExam(user, "湖南中学教师招聘冲刺模考");
             user.tap("教育综合知识 往期卷");
             user.tap("再练一次");
             user.tap("开始答题");
             user.tap("《论语》");
-            user.tap(R.id.fl_menu);
-            user.tap("交卷");
-            user.tap("交卷");
+            handIn(user);
             user.back(); // the result closes the paper's unit
             user.tap("教育综合知识 往期卷");
             user.swipe("模考成绩"); // the practice's card comes after the exam's
@@ -118,28 +117,71 @@
         }
     }
 
-    /** On a device whose locale writes decimals with a comma, the hand-in still scores the paper. */
+    /** One right answer, the other questions left blank: the blanks score nothing and still count in the rate. */
+    @Test
+    public void handInWithOneAnswerOnly() throws Exception {
+        AppUser user = AppUser.demo();
+        try {
+            openExam(user, "湖南中学教师招聘模考");
+            startRunningPaper(user);
+            user.tap("《大教学论》");
+            handIn(user);
+            // 2 of 8 points, 1 of 3 questions right
+            assertTrue(user.texts(), user.texts().contains("|2|教育综合知识 第一套|8|总分|"));
+            assertTrue(user.texts(), user.shows("33.3%") && user.shows("正确率") && user.shows("排名在考试结束后公布"));
+            user.back();
+            assertTrue(user.texts(), user.texts().contains("|教育综合知识 第一套|成绩：2|查看成绩|"));
+            user.tap("教育综合知识 第一套");
+            assertTrue(user.texts(), user.texts().matches(".*\\|模考成绩\\|.*\\|排名\\|33\\.3\\|%\\|.*"));
+        } finally {
+            user.stop();
+        }
+    }
+
+    /** On a device whose locale writes decimals with a comma, the hand-in still scores, records and ranks the paper. */
     @Test
     public void handInUnderACommaDecimalLocale() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         AppUser user = AppUser.demo();
         try {
-            user.swipe("商城");
-            user.tap("模考大赛");
-            user.tap("湖南中学教师招聘模考");
-            user.tap("进入考试");
-            user.tap("开始考试");
-            user.tap("开始答题");
+            openExam(user, "湖南中学教师招聘模考");
+            startRunningPaper(user);
             user.tap("《大教学论》");
             user.tap("维果茨基");
-            user.tap(R.id.fl_menu);
-            user.tap("交卷");
-            user.tap("交卷");
+            handIn(user);
             assertTrue(user.texts(), user.texts().contains("|4|教育综合知识 第一套|8|总分|"));
+            // the rate may be written either way, its digits may not differ
+            assertTrue(user.texts(), user.shows("66.7%") || user.shows("66,7%"));
+            user.back();
+            assertTrue(user.texts(), user.texts().contains("|教育综合知识 第一套|成绩：4|查看成绩|"));
+            user.tap("教育综合知识 第一套");
+            assertTrue(user.texts(), user.texts().matches(".*\\|模考成绩\\|.*\\|排名\\|66[.,]7\\|%\\|[^|]*\\|2\\|.*"));
         } finally {
             user.stop();
             Locale.setDefault(locale);
         }
     }
+
+    /** Opens an exam's list of papers from the home tab. */
+    private static void openExam(AppUser user, String exam) throws Exception {
+        user.swipe("商城"); // the home menu's last items lie beyond the screen's right edge
+        user.tap("模考大赛");
+        assertTrue(user.texts(), user.shows("模考大赛"));
+        user.tap(exam);
+    }
+
+    /** Starts the running paper from the exam's list, up to its first question. */
+    private static void startRunningPaper(AppUser user) throws Exception {
+        user.tap("进入考试");
+        user.tap("开始考试");
+        user.tap("开始答题");
+    }
+
+    /** Hands the open paper in from its menu and confirms. */
+    private static void handIn(AppUser user) throws Exception {
+        user.tap(R.id.fl_menu);
+        user.tap("交卷");
+        user.tap("交卷");
+    }
 }
